When loading fails or a category has no shops, the list is hidden and only the empty-state image shows. Pull-down refresh cannot be reached, so the user is stuck unless a popup entry is picked. Tapping the empty-state image should reload the current category and sort.

Several paths hide the list and show the empty image. showNodata sets listViewHelper to GONE and nodata to VISIBLE after a network error. showData does the same when a code 0 response brings no shops, and also on a code 1 error. Pull-down is the normal way to reload, but it lives on listViewHelper, and a GONE view cannot be pulled. The popups are the only way out. After a failed first load, the brand popup is probably empty, because its entries are only filled from a successful response. That leaves the sort popup, and reloading by picking a sort the user did not want is awkward.

The cleanest fix is to let the visible element do the work: a tap on nodata calls setData(true). I considered showing the list again with an empty adapter so pull-down works. That would mean reworking every branch that toggles visibility, and the image would no longer explain the empty state. Routing the tap through setData keeps one request path. setData reads the city coordinates, and getShopData takes the category and sort from the brand_id and brand_sort fields. So a retry repeats exactly what the user last asked for. I set the listener up in a small initNodata called from AfterViews before the first request, next to the popup setup.

Passing true matters. In the code 1 branch the lists are only cleared when an error message exists, so stale shops may still sit in shopListForView. With isShow true, a successful retry clears shopList and shopListForView and resets page to 1 before adding. Repeated taps each start a request, but each showData runs on the UI thread and clears first, so the end state is consistent.

Example: with brand_id "0" and brand_sort "2", a network error today leaves the screen on the empty image, and tapping it does nothing. With the listener, the tap requests category "0" with sort "2" again. If 45 shops come back, the list becomes visible with 20 rows, nodata is hidden, and end(false) keeps pull-up available. A test should force a failure, tap the image, and check that the request uses the same brand_id and brand_sort and that the list shows again.

@@ -122,6 +122,7 @@
 		// marks the selected category.
 		initPop1();
 		initPop2();
+		initNodata();
 		setData(false);
 	}
 
@@ -170,6 +171,18 @@
 
 		});
 		pop2.setPopupView(view, 0);
+	}
+
+	private void initNodata() {
+		// The list is hidden whenever the empty image shows, so pull-down cannot reach it; a tap on
+		// the image requests the current category and sort again and resets the lists.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setData(true);
+			}
+		});
 	}
 
 	private String getSortType(String sort_name) {
